The importer statistics are not safe to use from several threads, yet the multi-threaded importer bumps the same counters from its worker threads. Concurrent increments can be lost, a row can be built while counters are still changing, and the shared date formatter can garble timestamps. Also, rows appear only when the importer remembers to call the write method, so a long multi-threaded import leaves large gaps in the performance log. Counters and rows should stay correct under concurrent use. Callers should be able to switch on a background writer that keeps the usual two-minute rows coming until the log is closed.

Today every counter lives in a plain HashMap held in statTypeMap. incrementCounter reads the current Integer with get and stores val + 1 with put, and resetCounter puts 0. Nothing guards these. The multi-threaded importer calls incrementCounter for TableCount, PartitionCount, HiveFunctionCount and the error counters from its worker threads. So two threads can both read 5 for TableCount and both store 6, and one table disappears from the log. A HashMap resized by one thread while another reads it can also misbehave outright.

writePerfLog has the same problem in a quieter form. It reads and resets sampleStartTime and firstSample, walks every StatType calling getCounter, and writes to perfLogFileHandle, all without a lock. Two threads calling it together can both pass the interval check and write two rows back to back. Their bytes can also interleave on the stream, which breaks the comma-separated rows that anything parsing the log relies on. The date column comes from a static SimpleDateFormat named SDF. That class keeps mutable state while formatting, so concurrent use can produce wrong timestamps. Because the field is static, even separate ImporterStats instances in different threads share it.

The second gap is about when rows get written. The class only writes when someone calls writePerfLog, and unforced calls write at most one row per SAMPLE_TIME_IN_MILLIS, which is 120000 ms. The single-threaded importer calls writePerfLog itself as it goes. The multi-threaded importer only calls writePerfLog(true), probably around the start and the end of its run. So for the whole middle of a long import there is nothing in the log, and the two-minute sampling the class was built around never happens.

For the counters I make resetCounter and incrementCounter synchronized on the instance. I also make startPerfMeasure synchronized, since it sets startTime, sampleStartTime and firstSample, which writePerfLog reads. I considered switching statTypeMap to a concurrent map with atomic merges. But statTypeMap is package-visible with the declared type Map<StatType, Integer>, and something else in the package may rely on it. A concurrent map alone would also not give a consistent snapshot across all ten counters while a row is built. Locking on the instance keeps the field and its type as they are and gives that snapshot for free.

writePerfLog becomes synchronized as a whole. That covers the interval check, the update of sampleStartTime and firstSample, the reading of all counters, and the write plus hsync on the stream. getCounter is private and only called from inside writePerfLog, so it runs under the same lock without needing its own modifier. The cost is that incrementing threads wait while a row is written and synced. Unforced rows come at most once per two minutes, so I accept that in exchange for rows that are never duplicated or interleaved.

The static SDF is private, so I can replace it with a per-instance sdf field. The only place it is used is inside writePerfLog, which now holds the instance lock, so each formatter is only ever touched by one thread at a time. The pattern string stays the same, so the timestamp column looks exactly as before.

For the background writing, callers opt in through a new public method, startPeriodicPerfLog, to be called after startPerfMeasure. Making it automatic in the constructor or in startPerfMeasure would change what the single-threaded importer gets today. It could also add rows to logs that callers already pace themselves. The method does nothing in dry-run mode and when perfLogFileHandle is null, because writePerfLog would do nothing there anyway. It also does nothing when a scheduler already exists, so a second call cannot start a second thread.

The scheduled task simply calls writePerfLog(false), so all the existing rules apply unchanged: first sample, two-minute minimum, forced writes resetting the interval. The question is how often to run it. If it ran exactly every 120000 ms, the timing of when the rows are written could make a check land just short of the interval, and that row would slip by a whole two minutes. So I check every PERIODIC_CHECK_IN_MILLIS, a quarter of the sample time, which is 30000 ms. A row is then due at most about thirty seconds late.

I use scheduleWithFixedDelay so that a slow hsync cannot make checks pile up. The thread is a daemon so it never keeps the JVM alive if closePerfLogFile is not reached. The task body catches RuntimeException, because an exception escaping a scheduled task cancels every later run silently. writePerfLog already catches Exception around its write, but the guard costs nothing.

Here is an example run. startPerfMeasure runs at t = 0, then startPeriodicPerfLog, and no one else writes. The check at 30 s finds firstSample true and writes a row with elapsed 30, setting sampleStartTime to about 30 s. The checks near 60, 90 and 120 s see less than 120000 ms since then and return. The check near 150 s sees 120000 ms or a little more, which is not below the limit, and writes a row with elapsed 150. Under the present lines the same run, with the importer never calling writePerfLog, writes no row at all.

closePerfLogFile now has to stop the background thread before closing the stream. Otherwise a late check could write to a closed handle. I read the scheduler under the lock, then call shutdown and awaitTermination outside the lock. A check that is in progress needs the lock to finish, so waiting while holding it would deadlock. By default, shutdown on a scheduled executor cancels pending periodic runs and lets a running one finish. If termination does not come within one check period, or the wait is interrupted, I fall back to shutdownNow and restore the interrupt flag. Then, under the lock, the stream is closed with the same error message as before.

I deliberately leave perfLogScheduler set after shutdown rather than clearing it. A later startPeriodicPerfLog call then does nothing instead of starting a thread against a closed file. perfLogFileHandle is also left as is, so writePerfLog after close behaves as it does today. The closePerfLogFile comment is updated, because it no longer only closes the file.

Nothing changes in the row format, the file name, the overwrite on create, or the environment totals. Current callers that never call the new method see the same rows as before, now without lost counts. A test should start several threads that each increment TableCount a fixed number of times, then force a row and check that the TableCount column equals the exact total. Another test should use a short-lived instance to confirm that the background writer produces its first row on the first check, respects the two-minute gap after that, and stops producing rows once closePerfLogFile returns.

@@ -18,6 +18,9 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.fs.FSDataOutputStream;
@@ -54,11 +57,16 @@
     ImpalaObjCount,
   }
 
-  static private final SimpleDateFormat SDF = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS");
   /**
    * 120000 ms, the shortest gap allowed between unforced rows.
    */
   private static final long SAMPLE_TIME_IN_MILLIS = TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES);
+  /**
+   * 30000 ms, how often the background thread started by startPeriodicPerfLog checks whether a
+   * row is due. Checking more often than the sample time keeps a row from slipping a whole
+   * interval when a check lands just short of it.
+   */
+  private static final long PERIODIC_CHECK_IN_MILLIS = SAMPLE_TIME_IN_MILLIS / 4;
   private static final String PERF_LOG_FILE_NAME = "perfLogHiveImport.log";
   /**
    * These variables must parse as a long, or the constructor throws NumberFormatException; when
@@ -86,6 +94,17 @@
    * length.
    */
   private DFSOutputStream perfLogFileHandleWS;
+
+  /**
+   * Per instance and used only inside the synchronized writePerfLog, because SimpleDateFormat is
+   * not safe to share between threads.
+   */
+  private final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS");
+  /**
+   * Runs the background checks started by startPeriodicPerfLog; null until then. It stays set
+   * after closePerfLogFile shuts it down, so it cannot be started again on a closed file.
+   */
+  private ScheduledExecutorService perfLogScheduler;
   
   public ImporterStats(String statFilePath, FileSystem fileSystem, boolean isDryrun) {
     this.isDryrun = isDryrun;
@@ -113,7 +132,7 @@
     openPerfLogFile(statFilePath, fileSystem);
   }
 
-  public void resetCounter(StatType counterType) {
+  public synchronized void resetCounter(StatType counterType) {
     if (isDryrun) {
       return;
     }
@@ -136,7 +155,7 @@
     }
   }
   
-  public void incrementCounter(StatType counterType) {
+  public synchronized void incrementCounter(StatType counterType) {
     if (isDryrun) {
       return;
     }
@@ -149,13 +168,45 @@
     }
   }
 
-  public void startPerfMeasure() {
+  public synchronized void startPerfMeasure() {
     if (isDryrun) {
       return;
     }
     this.startTime = System.currentTimeMillis();
     this.sampleStartTime = startTime;
     this.firstSample = true;
+  }
+
+  /**
+   * Starts a daemon thread that writes a row to the performance log whenever the sample interval
+   * has elapsed, so that rows keep appearing while import threads are busy. Call it after
+   * startPerfMeasure. It does nothing in dry-run mode, when no log file was opened, or when it
+   * was already called. closePerfLogFile stops the thread.
+   */
+  public synchronized void startPeriodicPerfLog() {
+    if (isDryrun || perfLogFileHandle == null || perfLogScheduler != null) {
+      return;
+    }
+    perfLogScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "ImporterStats-perfLog");
+        // A daemon thread never keeps the JVM alive if closePerfLogFile is not reached
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
+    perfLogScheduler.scheduleWithFixedDelay(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          writePerfLog(false);
+        } catch (RuntimeException e) {
+          // An exception escaping here would cancel all later runs
+          System.err.println("Unable to write periodic performance log entry: " + e.getMessage());
+        }
+      }
+    }, PERIODIC_CHECK_IN_MILLIS, PERIODIC_CHECK_IN_MILLIS, TimeUnit.MILLISECONDS);
   }
   
   private void openPerfLogFile(String perfLogPath, FileSystem fileSystem) {
@@ -183,7 +234,7 @@
     }    
   }
 
-  public void writePerfLog(boolean forceWrite) {
+  public synchronized void writePerfLog(boolean forceWrite) {
     if (perfLogFileHandle == null) {
       return;
     }
@@ -204,7 +255,7 @@
     try {
       // Record log message header
       String perfLogMsg = String.format(LOG_MESSAGE_FORMAT,
-          SDF.format(new Date()), 
+          sdf.format(new Date()),
           InetAddress.getLocalHost().getHostName(),
           totalElapsedTimeSecs,
           numberOfTables,
@@ -237,15 +288,34 @@
   }
   
   /**
-   * Does nothing when no log file was opened.
+   * Stops the background thread started by startPeriodicPerfLog, if any, then closes the file.
+   * Closing does nothing when no log file was opened.
    */
   public void closePerfLogFile() {
-    if (perfLogFileHandle != null) {
+    ScheduledExecutorService scheduler;
+    synchronized (this) {
+      scheduler = perfLogScheduler;
+    }
+    if (scheduler != null) {
+      // Stop the background checks outside the lock, since a check in progress needs it to finish
+      scheduler.shutdown();
       try {
-        perfLogFileHandle.close();
-      } catch (IOException e) {
-        System.err.println("Unable to close performance log file:" + PERF_LOG_FILE_NAME + 
-          " ;Exception=" + e.getMessage());
+        if (!scheduler.awaitTermination(PERIODIC_CHECK_IN_MILLIS, TimeUnit.MILLISECONDS)) {
+          scheduler.shutdownNow();
+        }
+      } catch (InterruptedException e) {
+        scheduler.shutdownNow();
+        Thread.currentThread().interrupt();
+      }
+    }
+    synchronized (this) {
+      if (perfLogFileHandle != null) {
+        try {
+          perfLogFileHandle.close();
+        } catch (IOException e) {
+          System.err.println("Unable to close performance log file:" + PERF_LOG_FILE_NAME + 
+            " ;Exception=" + e.getMessage());
+        }
       }
     }
   }
